Tapping a font in the text dialog's font list crashes the app if that font file is missing from the assets or cannot be read. A bad entry in the list should not take down the editor. The user should get a short message that the font could not be loaded. The text field and the font reported on Done should stay as they were before the failed tap.

The font list's item click handler calls Typeface.createFromAsset with the asset manager and FONTS[position], stores the result in typeface and applies it to textField. Nothing surrounds that call. Creating a typeface from an asset probably throws a RuntimeException when the file is absent, misnamed or not a usable font. The FONTS array is a hand-kept list of file names, and the same names have to exist in the assets folder. One typo or a dropped file is enough: the exception then escapes the click listener and ends the activity while the user is editing a poster. Both editor activities open this dialog, so any of them can hit this.

I want to catch the failure right at the load and leave the dialog's state as it was. The load goes into a local variable first. typeface and the field's typeface are only assigned once the load has succeeded. If it throws, the handler shows a short Toast naming the file and returns. I considered falling back to Typeface.DEFAULT on failure, but that would silently replace a font the user chose earlier and report a font they never picked. Keeping the previous value is more honest. I also considered checking whether the asset exists before loading it. That needs a second asset lookup on every tap and still misses files that exist but are corrupt, so catching the exception covers both cases in one place. The toast needs the android.widget.Toast import next to the other widget imports. A literal message with the file name keeps me from depending on a string resource that may not exist.

Take an example where the user first taps GROBOLD.ttf and it loads, and then taps an entry whose file is missing. Today the second tap throws out of the click handler and the app closes, losing the text. With the change, the second tap shows "Could not load font" followed by the file name. The field keeps the GROBOLD look, and Done still passes that typeface to the listener. If the very first tap is the broken one, typeface stays null, the same as if no font had been tapped. The callers' FontCallback implementations already receive null in that situation today, so they see nothing new. Successful taps behave exactly as before: the file is loaded again on each tap, stored in typeface and applied to the field.

The catch is limited to RuntimeException so that real errors are not swallowed. The return is inside the lambda, so it only leaves the handler and does not affect the dialog. The comment about position indexing FONTS and reloading on every tap stays true.

A test should set up the dialog with an asset manager that lacks one of the FONTS entries. It should tap a good font and then the missing one, and check three things: no exception escapes, the field's typeface is still the good one, and Done reports that typeface along with the text and colour.

@@ -16,6 +16,7 @@
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.DialogFragment;
@@ -76,7 +77,16 @@
         fontList.setOnItemClickListener((parent, row, position, id) -> {
             // position indexes FONTS because the list adapter was built from that same array in
             // the same order. Each tap loads the font file again.
-            typeface = Typeface.createFromAsset(getActivity().getAssets(), FONTS[position]);
+            Typeface loaded;
+            try {
+                loaded = Typeface.createFromAsset(getActivity().getAssets(), FONTS[position]);
+            } catch (RuntimeException e) {
+                // A missing or unreadable font file makes createFromAsset throw. Keep the font
+                // picked before (or none), so Done only ever reports a typeface that really loaded.
+                Toast.makeText(getActivity(), "Could not load font " + FONTS[position], Toast.LENGTH_SHORT).show();
+                return;
+            }
+            typeface = loaded;
             textField.setTypeface(typeface);
         });
         view.findViewById(R.id.add_text_done_tv).setOnClickListener(v -> {
